When a verification code is requested on the email screens, the view model reports only success. A failed send gives a toast and nothing else, so a screen that disabled its button gets no signal to enable it again. Nothing tells the screen how long to wait before asking for another code either.

Let screens observe whether a code can be requested, is being sent, or was just sent, with the seconds left of a one-minute wait. The wait should end early once an account is created or a password is changed. Existing events, toasts and requests must stay as they are, and a repeated request must not be refused.

The `SendEmailCode` branch shows the loader, calls `sendEmailCode`, hides the loader and then splits. If `success` and `data` are both true it sends `StateEvent.SendEmailCodeSuccess`. In every other case, including the `fail` callback, it only shows a toast. The comment in the branch admits that a screen waiting for the event then receives nothing.

That matters for a screen with a send button. If it disables the button when the user taps, it learns about success but never about failure. If it leaves the button enabled, the user can tap again while the first message is still on its way. After a success the event also says nothing about time, so each screen has to run its own countdown, which has to be rebuilt whenever its view is.

The obvious small fix is a failure event next to `LoginFailure` and `CreateAccountFailure`. I decide against it for two reasons. `LoginEmailActivity`, `ResetEmailPwdFragment` and `CreateEmailAccountFragment` all work with `StateEvent`, and a new subclass of that sealed class could break any `when` over it that has no `else`. An event is also the wrong shape for a countdown, because a screen that is recreated halfway needs the current value and not a past occurrence.

So I want observable state: a `LiveData` named `sendCodeState` with three values. `Ready` means nothing is in progress, `Sending` means a request is out, and `Waiting` carries `secondsLeft`. A new observer immediately gets the latest value, which is what a recreated view needs. The mutable side stays private, unlike `switchFragmentLiveData`, because here the view model is the only legitimate writer.

I derive the state from two facts instead of assigning it in each callback. One is the number of sends still pending, the other is the time at which the wait ends. Pending sends win, then a running wait, and otherwise the state is `Ready`. This handles overlap correctly. If two sends are out and one fails, the state remains `Sending` until the other finishes. If a second send fails 20 seconds into a wait, the state goes back to `Waiting` with about 40 seconds left, not to `Ready`.

Take a successful send. Today the screen gets `SendEmailCodeSuccess` and nothing more. With the new code it still gets that event, and `sendCodeState` goes from `Sending` to `Waiting(60)`, then `Waiting(59)`, down to `Waiting(1)` and finally `Ready`. Now take a response where `success` is false. Today the only result is a toast with `errorMessage`. With the new code the toast is the same, but the state also goes from `Sending` back to `Ready`, so the button can be enabled again.

For the countdown I store a deadline and do not decrement a counter. A counter that relies on `delay` falls behind when the device sleeps, and the error stays. With a deadline, each pass recomputes the remaining time, so the value corrects itself at the next tick. I read `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

The seconds are rounded up, so the display never shows 0 while the wait is still running. With 59400 milliseconds left, `secondsLeft` is 60 and the pause is 400 milliseconds, which lands on 59000, where the value becomes 59. With 60000 left, the value is 60 and the pause is a full 1000. The pause therefore always aims at the moment when the displayed number changes, and small delays do not add up.

Threading needs some care. I do not want to depend on which thread `requestData` uses for its callbacks, and setting a `LiveData` value is only allowed on the main thread. `finishCodeSend` and `clearResendWait` therefore do their work inside `viewModelScope.launch`, which runs on the main dispatcher. The counter and the deadline are then only touched on one thread and need no locking. The countdown job also lives in that scope, so it stops when the view model is cleared.

A new successful send cancels the running countdown job before it starts another, so two loops never publish against each other. Publishing also compares with the current value first, so observers are not called again for an unchanged state. This matters when the countdown ticks on during a second send, because the derived state is `Sending` on each of those ticks.

The wait exists to stop people from asking again while a code is on its way. Once an account is created or a password is changed, that code has probably been used, and a later step should not inherit the wait. The success paths of `CreateAccount` and `UpdateEmailPwd` therefore clear it. Their failure paths leave it alone, because the user may simply have mistyped the code that was sent.

I deliberately do not make the view model reject a `SendEmailCode` intent during the wait. Existing screens can send it at any time today, and silently dropping it would look like a dead button. The wait also covers the view model as a whole and not one address, so a user who corrects a typo in the address may have good reason to send again at once. The screen can decide that with the state at hand. One minute is my choice of a usual interval; whether the server enforces its own limit still has to be checked.

Some comments need to follow. The header says that this class never reads the mutable fields, which stays true only for the public ones. The `StateEvent` comment says that a failed `SendEmailCode` shows only a toast, and the comment in the branch says much the same. Both should point to `sendCodeState`.

A test should control the main dispatcher and the clock together, since the deadline comes from `SystemClock` and the pauses from `delay`. It should pin the sequence `Ready`, `Sending`, `Waiting(60)` and the final `Ready` for a success, and the direct return to `Ready` for both kinds of failure. It should also cover a failed second send during a wait, two overlapping sends, and the early end after `CreateAccountSuccess` and `UpdateEmailPwdSuccess`. Finally, it should check that `SendEmailCodeSuccess` is still sent once for each successful request.

@@ -2,11 +2,15 @@
  * Email sign-in, sign-up, verification-code sending and password change for the email login
  * screens. Each intent sent to the view model is handled in its own coroutine. Each one except
  * Idle shows a loader, makes one API call through requestData, hides the loader, and then sends a
- * StateEvent, shows a toast, or both. The mutable fields below live as long as the view model and
- * can hold screen state across uses, but this class never reads them.
+ * StateEvent, shows a toast, or both. The public mutable fields below live as long as the view
+ * model and can hold screen state across uses, but this class never reads them. The progress of
+ * sending a code, and the wait before the next one, are tracked here and published through
+ * sendCodeState.
  */
 package com.callevex.trac.camera.activity.login.email
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
 import com.callevex.common.base.mvi.BaseViewModel
@@ -16,6 +20,8 @@
 import com.callevex.trac.camera.http.request.EmailLoginRequest
 import com.callevex.trac.camera.http.request.SendEmailCodeRequest
 import com.callevex.trac.camera.http.request.UpdateEmailPwdRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginEmailViewModel :
@@ -40,6 +46,27 @@
      */
     var switchFragmentLiveData: MutableLiveData<String> = MutableLiveData()
 
+    private val sendCodeStateData = MutableLiveData<SendCodeState>(SendCodeState.Ready)
+
+    /**
+     * Tells screens whether a code can be requested. It is only information: a SendEmailCode
+     * intent is carried out in every state.
+     */
+    val sendCodeState: LiveData<SendCodeState> = sendCodeStateData
+
+    /**
+     * Number of SendEmailCode requests without a result yet. Like the two fields below, it is
+     * only touched on the main thread.
+     */
+    private var pendingCodeSends = 0
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 without a wait.
+     */
+    private var resendAllowedAt = 0L
+
+    private var resendWaitJob: Job? = null
+
 
     /**
      * Each data variant passes its request unchanged to exactly one API call; Idle makes no
@@ -58,8 +85,23 @@
     }
 
     /**
+     * A send that succeeds leads from Sending to Waiting, and to Ready when the wait is over. A
+     * send that fails leads back to Ready, or to Waiting if an earlier wait is still running.
+     */
+    sealed class SendCodeState {
+        object Ready : SendCodeState()
+
+        object Sending : SendCodeState()
+
+        /**
+         * secondsLeft is rounded up, so it is never 0.
+         */
+        data class Waiting(val secondsLeft: Int) : SendCodeState()
+    }
+
+    /**
      * Only Login and CreateAccount have failure events; a failed SendEmailCode or UpdateEmailPwd
-     * shows only a toast.
+     * shows a toast, and the end of a failed SendEmailCode can also be seen in sendCodeState.
      */
     sealed class StateEvent {
         object Dismiss : StateEvent()
@@ -137,6 +179,9 @@
                         hideLoading()
                         if (it.success == true && it.data == true) {
 
+                            // The next code is for something else and need not wait.
+                            clearResendWait()
+
                             sendStateEvent(StateEvent.CreateAccountSuccess)
 
                         } else {
@@ -161,20 +206,27 @@
                 is LoginEmailIntent.SendEmailCode -> {
 
                     showLoading()
+
+                    pendingCodeSends++
+                    publishSendCodeState()
 
                     requestData(requestBody = {
                         getApi().sendEmailCode(intent.request)
                     }, success = {
 
-                        hideLoading()
-                        if (it.success == true && it.data == true) {
-
-                            // When the result is not true, only a toast appears, so a screen
-                            // waiting for this event receives nothing.
+                        val sent = it.success == true && it.data == true
+
+                        hideLoading()
+                        finishCodeSend(sent)
+
+                        if (sent) {
+
                             sendStateEvent(StateEvent.SendEmailCodeSuccess)
 
                         } else {
 
+                            // No event is sent here; a screen sees the failure when
+                            // sendCodeState leaves Sending.
                             showToast(it.errorMessage)
 
                         }
@@ -182,6 +234,7 @@
                     }, fail = {
 
                         hideLoading()
+                        finishCodeSend(false)
 
                         showToast(it?.localizedMessage)
 
@@ -200,6 +253,9 @@
                         hideLoading()
                         if (it.success == true && it.data == true) {
 
+                            // The next code is for something else and need not wait.
+                            clearResendWait()
+
                             sendStateEvent(StateEvent.UpdateEmailPwdSuccess)
 
                         } else {
@@ -226,5 +282,72 @@
         }
     }
 
+    /**
+     * Takes one request off the pending ones and starts the wait if its code was sent. The launch
+     * moves the work to the main thread, whichever thread the request callbacks run on.
+     */
+    private fun finishCodeSend(sent: Boolean) {
+        viewModelScope.launch {
+            pendingCodeSends--
+            if (sent) {
+                startResendWait()
+            }
+            publishSendCodeState()
+        }
+    }
+
+    /**
+     * Starts a full wait and replaces one that is still running.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            var remaining = remainingResendWait()
+            while (remaining > 0) {
+                publishSendCodeState()
+                // Sleep until the rounded-up number of seconds changes.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = remainingResendWait()
+            }
+            publishSendCodeState()
+        }
+    }
+
+    private fun clearResendWait() {
+        viewModelScope.launch {
+            resendWaitJob?.cancel()
+            resendWaitJob = null
+            resendAllowedAt = 0L
+            publishSendCodeState()
+        }
+    }
+
+    private fun remainingResendWait(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun currentSendCodeState(): SendCodeState {
+        val remaining = remainingResendWait()
+        return when {
+            pendingCodeSends > 0 -> SendCodeState.Sending
+            remaining > 0 -> SendCodeState.Waiting(
+                ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            )
+            else -> SendCodeState.Ready
+        }
+    }
+
+    private fun publishSendCodeState() {
+        val state = currentSendCodeState()
+        if (state != sendCodeStateData.value) {
+            sendCodeStateData.value = state
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+    }
+
 
 }
